The weather screen crashes whenever the forecast list in a response has fewer than three entries. The forecast section reads entries 1 and 2 unconditionally, so a response with only today and tomorrow throws an index error. The crash happens part-way through filling the views, so the day-after slot and all three icons are never set. A short forecast should still show today and whatever days it contains. A missing day should show only its computed date, with empty texts and the undefined icon, rather than crashing or keeping the previous city's values.

Right now updateForecast computes two dates from weatherInfo.time, one and two days after the parsed day, and formats them with the shared month-day pattern. It then writes entry 1 into the next-day views and entry 2 into the day-after views. After that it loads the icon map and sets the today, next-day and day-after icons from entries 0, 1 and 2. Every access is a plain weatherDataList.get(n) with no size check. The field comment on weatherDataList even says the list needs at least three items before the method is called. Nothing in this class enforces that, though, and the list comes straight from the server response.

So a two-entry list (today and tomorrow) gets through the next-day texts and then throws IndexOutOfBoundsException on weatherDataList.get(2).date. The throw happens before weatherIconMap is assigned and before any icon is set. The failure is therefore worse than a missing slot: today's icon is never updated either. The call comes from the response callback, which probably runs on the main thread, so the exception takes the activity down.

I want entries 1 and 2 to be optional while entry 0 stays required. updateTodayWeather already reads weatherDataList.get(0) several times, and the callback probably calls it as well as updateForecast. Making today optional would mean reworking that whole method too, which is a separate problem. So the contract becomes: today's entry must be present, and each later entry is used only when the list reaches its index. The field comment has to change to say exactly that, because its current statement about needing three items would no longer be true.

For the shape of the fix, the present code already repeats the same three text lines twice and the same icon if/else three times, with only the index and the target views changing. Adding a size check to each copy would triple the noise. I would rather have one private method that fills a single forecast slot: its index, the formatted date, and its date, temperature, weather and icon views. A second small method would set an icon for a given view and index. updateForecast then assigns the icon map, sets today's icon through the icon method, and calls the slot method for indices 1 and 2. The icon map is assigned before any slot is filled, because the slot method uses the icon method for entries that exist.

When an entry is missing, the slot method sets only the formatted date on the date label. It clears the temperature and weather texts and sets R.drawable.undefined on the icon. I considered hiding the views instead. But nothing ever makes them visible again, so a later refresh with a full list would stay hidden unless every path restored visibility. Clearing works on every refresh with no extra state. It also matters when the user switches cities: without clearing, the slot would keep the previous city's temperature under the new city's date.

When the entry exists, the behaviour stays as it is today. The label is the formatted date, a space, and the entry's own date text. Temperature and weather come from the entry. The icon uses the entry's dayPicture key, and a key not in the map falls back to R.drawable.undefined. The two explanatory comments about the label format and the icon fallback move into the new methods, since that is where the code they describe now lives. The comment at the top of updateForecast about the one- and two-day offsets stays true, because the date computation is untouched.

As an example, take weatherInfo.time of "2015-06-01" and a list of two entries whose second entry has a dayPicture found in the map. Under the present lines, the next-day date label becomes "06月02日 " followed by that entry's date text. Then the get(2) call throws, and no icon is ever set. Under the new lines, the next-day slot and today's icon are filled the same way. The day-after label shows just "06月03日", its temperature and weather texts are empty, and its icon is the undefined drawable. With a full three-entry list, every view ends up exactly as it does now.

Edge cases: a list of exactly one entry now leaves both later slots cleared, with only their dates showing. An empty list still fails, because today's icon and updateTodayWeather both read index 0. That is the stated contract, not a regression. The size comparison is "size() <= index", so index 2 needs a size of at least three, matching the old implicit requirement for a full display.

The other callers only construct listeners and callbacks with the activity. updateForecast keeps its name, signature and final modifier, so whatever invokes it after a response probably needs no change. The new helpers are private. No request parameter, cached format or preference key is involved.

A test should pin down three list sizes. With three entries, the views are identical to the current output. With two entries, there is no exception, the day-after label is only the formatted date with empty texts and the undefined icon, and today's icon is still set from entry 0. With one entry, both later slots are cleared. A further case should refresh from a three-entry response to a two-entry one and check that the day-after slot no longer shows the earlier temperature.

@@ -60,8 +60,9 @@
     private TextView dateText;
     private TextView timeText;
     /**
-     * Index 0 is today and indices 1 and 2 are the next two entries; updateForecast reads all
-     * three, so the list needs at least three items before it is called.
+     * Index 0 is today and indices 1 and 2 are the next two entries. Today's entry must be present
+     * before updateTodayWeather or updateForecast is called; a missing entry 1 or 2 leaves its
+     * forecast slot showing only the computed date, with empty texts and the undefined icon.
      */
     List<WeatherData> weatherDataList;
     private ImageView todayIcon;
@@ -279,32 +280,36 @@
         Date nextNight = new Date(time.getTime() + 1000 * 60 * 60 * 24 * 2);
         String nextdayDate = dateFormat.format(nextDay);
         String nextNightDate = dateFormat.format(nextNight);
-        // Each label joins the formatted month-day date with the entry's own date text, separated
+        weatherIconMap = WeatherIconMap.getIconMap();
+        setForecastIcon(todayIcon, 0);
+        // Entries 1 and 2 are optional: a short list clears the slot instead of reading past the
+        // end, which would also stop the later icons from being set.
+        updateForecastDay(1, nextdayDate, nextDayDateText, nextDayTempText, nextDayWeatherText, nextDayIcon);
+        updateForecastDay(2, nextNightDate, nextNightDateText, nextNightTempText, nextNightWeatherText,
+                nextNightIcon);
+    }
+
+    /**
+     * 填充一个未来天气条目
+     */
+    private void updateForecastDay(int index, String formattedDate, TextView dateView, TextView tempView,
+                                   TextView weatherView, ImageView iconView) {
+        // A slot without an entry keeps only the computed date and drops whatever the previous
+        // response put there, so a refresh never mixes data from two cities.
+        if (weatherDataList.size() <= index) {
+            dateView.setText(formattedDate);
+            tempView.setText("");
+            weatherView.setText("");
+            iconView.setImageResource(R.drawable.undefined);
+            return;
+        }
+        WeatherData data = weatherDataList.get(index);
+        // The label joins the formatted month-day date with the entry's own date text, separated
         // by a space.
-        nextDayDateText.setText(nextdayDate + " " + weatherDataList.get(1).date);
-        nextDayTempText.setText(weatherDataList.get(1).temperature);
-        nextDayWeatherText.setText(weatherDataList.get(1).weather);
-        nextNightDateText.setText(nextNightDate + " " + weatherDataList.get(2).date);
-        nextNightTempText.setText(weatherDataList.get(2).temperature);
-        nextNightWeatherText.setText(weatherDataList.get(2).weather);
-        weatherIconMap = WeatherIconMap.getIconMap();
-        // All three icons use the daytime picture key, and any key not in the map falls back to
-        // R.drawable.undefined.
-        if (weatherIconMap.containsKey(weatherDataList.get(0).dayPicture)) {
-            todayIcon.setImageResource(weatherIconMap.get(weatherDataList.get(0).dayPicture));
-        } else {
-            todayIcon.setImageResource(R.drawable.undefined);
-        }
-        if (weatherIconMap.containsKey(weatherDataList.get(1).dayPicture)) {
-            nextDayIcon.setImageResource(weatherIconMap.get(weatherDataList.get(1).dayPicture));
-        } else {
-            nextDayIcon.setImageResource(R.drawable.undefined);
-        }
-        if (weatherIconMap.containsKey(weatherDataList.get(2).dayPicture)) {
-            nextNightIcon.setImageResource(weatherIconMap.get(weatherDataList.get(2).dayPicture));
-        } else {
-            nextNightIcon.setImageResource(R.drawable.undefined);
-        }
+        dateView.setText(formattedDate + " " + data.date);
+        tempView.setText(data.temperature);
+        weatherView.setText(data.weather);
+        setForecastIcon(iconView, index);
     }
 
     /**
@@ -367,4 +372,18 @@
         }
     }
 
+    /**
+     * 设置天气图标
+     */
+    private void setForecastIcon(ImageView iconView, int index) {
+        // Every icon uses the daytime picture key, and any key not in the map falls back to
+        // R.drawable.undefined.
+        String picture = weatherDataList.get(index).dayPicture;
+        if (weatherIconMap.containsKey(picture)) {
+            iconView.setImageResource(weatherIconMap.get(picture));
+        } else {
+            iconView.setImageResource(R.drawable.undefined);
+        }
+    }
+
 }
